The GPS warm-up in the tracker, which is meant to ignore the first three GPS results, is unreliable. The skip counter is shared by every tracker in the process and is never set back, so only the first ride after the app starts gets any warm-up. It also counts loop wake-ups rather than fixes, so one-second timeouts can use up all three skips on a single fix. The tracker should drop the first three distinct GPS fixes of each GPS session, per tracker, including when fixes switch back to GPS after network positioning.

Today the warm-up lives in `run`. When `locType == 61` and the static `warmupCount` is above zero, `run` decrements the counter, copies `currentLatLng` into `lastLatLng` and continues. The counter is declared `private static long warmupCount = 3`, and nothing ever writes it back to 3. The comment above the block already says so. 61 is probably the value of `BDLocation.TypeGpsLocation`, because the receiver only accepts GPS or network fixes and the Chinese comment speaks of GPS positioning.

Two things are wrong. The first is the static counter. The location service creates a fresh `GpsTracker` for each tracking session, but the counter is shared. Once three skips have been spent in the process, no later tracker skips anything, and the early, inaccurate GPS fixes of a new session go straight into `updateSpeed`. There they can add a jump to `totalDistance` and write a bad point to the track file. The same happens when the receiver falls back to network fixes and later returns to GPS. `prevLocType` is recorded for exactly that transition, but no code reads it.

The second is what the counter counts. While tracking with `elapsedMs` under 20000, `run` waits at most 1000 ms and then loops whether or not a fix arrived. The only check is that `currentLatLng` is non-null, so the warm-up branch runs on every timeout wake. Take one GPS fix A and a three-second gap before fix B. The notify for A drops the counter from 3 to 2. Two timeouts that find A again take it to 1 and then 0. B, the second GPS fix, is then measured against A. The intent was to skip three fixes, not three loop passes.

My plan makes the warm-up per tracker and counts it in fixes. A static final `WARMUP_FIXES` holds the 3. `warmupCount` becomes an int instance field that starts at that value. `updateLocation`, which is already synchronized, increments a new `fixCount` on every accepted fix. `run` asks a synchronized `skipWarmupFix` whether to skip. That method returns false once the counter is exhausted. Otherwise it returns true, and it decrements only when `fixCount` differs from the fix that last used up a skip. A timeout wake that finds the same fix is still skipped, but it costs nothing. Keeping `lastLatLng = currentLatLng` on the skip path is harmless, because the point is the same.

To rearm, the receiver calls a synchronized `armWarmup` when a GPS fix follows a fix of another type. This is right after it shifts `locType` into `prevLocType`. `armWarmup` puts the counter back to `WARMUP_FIXES` and forgets the last skipped fix. The rearm happens before the jump filter, so a dropped fix still marks the session start. That is fine: the next accepted GPS fix is still the first of the session. It also happens only once per switch, because `prevLocType` advances on every GPS or network fix, even ones the filter drops.

I considered two simpler routes. Making the field non-static would fix new rides. It would do nothing for the timeout wakes or for a GPS session that resumes mid-ride. Resetting the counter in `setTracking(true)` would tie the warm-up to the ride button rather than to the GPS source. The first fixes after a switch to GPS would still go unfiltered, and a GPS receiver that has long been settled would lose three good fixes on every resume. The transition check uses data the receiver already maintains, so it fits better.

For locking, the two new methods and `updateLocation` synchronize on the tracker itself, as `getCurrentLatLng` already does. `run` calls `skipWarmupFix` outside its `synchronized (lock)` block. The receiver calls `armWarmup` outside its `lock` block as well. So no thread ever holds both monitors, and nothing can deadlock. `locType` is still read without locking. It is a plain int written just before `updateLocation`, as it is today.

There are some edge cases. Before any fix, `prevLocType` is 0, so the very first GPS fix rearms a counter that is already 3, which changes nothing. Suppose the switch to GPS happens while tracking is off. `run` only processes fixes once tracking starts, so the skips apply to the first GPS fixes it sees after `setTracking(true)`. A timeout wake after the third skip finds the counter at 0 and is measured with distance 0, exactly as today. `timeDelta` is still computed before the warm-up check, so its behaviour is unchanged. No public method or listener callback changes.

Now take the earlier A-then-B case under the new code. A costs one skip (3 to 2) and the two timeouts skip without counting. B takes the counter to 1, C takes it to 0, and D is the first fix measured against C. For a second ride started in the same process, today's tracker skips nothing because the static counter is already 0. The new one skips its first three GPS fixes. For a ride that goes GPS, network, GPS, the return to GPS now skips three fixes, where today it skips none.

A test should drive the receiver and `run` with a sequence of fixes and timeout wakes. It should pin down that exactly three distinct GPS fixes are skipped no matter how many wakes fall between them. It should show that a second tracker skips again. It should also check that a network fix followed by a GPS fix rearms the warm-up, while consecutive GPS fixes do not. The comment in `run` that calls the counter static has to be rewritten.

@@ -353,12 +353,11 @@
                 timeDelta = lastFixTime - prevFixTime;
             }
 
-            // warmupCount is static, so the skips are counted across all instances, and nothing in
-            // this class sets it back; each skipped point still becomes lastLatLng, so the first
-            // measured step starts from it.
-            if (locType == 61 && warmupCount > 0) {
+            // The warm-up belongs to this tracker and is counted in distinct fixes, so a timeout
+            // wake that finds the same fix again does not use up a skip; each skipped point still
+            // becomes lastLatLng, so the first measured step starts from it.
+            if (locType == 61 && skipWarmupFix()) {
                 // GPS定位时忽略前3次定位结果
-                warmupCount--;
                 lastLatLng = currentLatLng;
                 continue;
             }
@@ -546,18 +545,61 @@
     private int locType;
     private int prevLocType;
 
-    private static long warmupCount = 3;
+    /**
+     * Number of GPS fixes skipped at the start of every GPS session.
+     */
+    private static final int WARMUP_FIXES = 3;
+
+    /**
+     * GPS fixes still to be skipped in the current GPS session; armWarmup sets it back to
+     * WARMUP_FIXES whenever the receiver switches to GPS fixes.
+     */
+    private int warmupCount = WARMUP_FIXES;
+
+    /**
+     * Counts the fixes passed to updateLocation, so run can tell a new fix from one it has seen.
+     */
+    private long fixCount;
+
+    /**
+     * The fixCount of the last fix that used up a warm-up skip, -1 when none has.
+     */
+    private long lastSkippedFix = -1;
+
+    /**
+     * Starts the warm-up again for a new GPS session.
+     */
+    private synchronized void armWarmup() {
+        warmupCount = WARMUP_FIXES;
+        lastSkippedFix = -1;
+    }
+
+    /**
+     * Returns true while the current fix falls in the warm-up. Only a fix not seen before uses up
+     * a skip; the same fix found again on a timeout wake is still skipped without counting.
+     */
+    private synchronized boolean skipWarmupFix() {
+        if (warmupCount <= 0) {
+            return false;
+        }
+        if (fixCount != lastSkippedFix) {
+            lastSkippedFix = fixCount;
+            warmupCount--;
+        }
+        return true;
+    }
 
 
 
 
 	/**
-	 * Synchronized with getCurrentLatLng. It shifts the previous fix time so run can compute
-	 * timeDelta, and it reports each point that passes the filters to the listener whether or not
-	 * tracking is on.
+	 * Synchronized with getCurrentLatLng and the warm-up methods. It counts the fix for the
+	 * warm-up, shifts the previous fix time so run can compute timeDelta, and it reports each
+	 * point that passes the filters to the listener whether or not tracking is on.
 	 */
 	public synchronized void updateLocation(LatLng latLng) {
 		this.currentLatLng = latLng;
+		this.fixCount++;
 		this.prevFixTime = this.lastFixTime;
 		this.lastFixTime = System.currentTimeMillis();
 		if (listener != null) {
@@ -666,9 +708,15 @@
                     || locType == BDLocation.TypeNetWorkLocation) {
 
 
-                // run checks locType for the warm-up skip.
+                // run checks locType for the warm-up skip. A GPS fix after a fix of another type,
+                // including the very first fix, starts a new GPS session and rearms the warm-up,
+                // even if the jump filter below then drops it.
                 prevLocType = GpsTracker.this.locType;
                 GpsTracker.this.locType = locType;
+                if (locType == BDLocation.TypeGpsLocation
+                        && prevLocType != BDLocation.TypeGpsLocation) {
+                    armWarmup();
+                }
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 // callback receives every GPS or network fix, including ones the jump filter below
                 // drops.
